The auction-success popup always closes itself three seconds after it appears, and callers have no way to change that. On slower devices, or when the avatars load late, three seconds may not be enough to read who became whose master. Some screens may want the popup to stay up until the user closes it. A caller should be able to set how long the popup stays before it closes itself, or turn the automatic close off. The default must stay at three seconds so existing call sites behave exactly as they do now.

Today the tail of showSuccess shows the dialog, sets the static showing flag, clears the handler of any pending callbacks and posts a new DelayedDismissTask with a literal 3000 millisecond delay. Nothing else in the class touches that number. The only way to change how long the popup stays up is to edit the class, and no caller can keep it open until the user reacts. The class header comment also describes the dismiss as running "3 seconds later", so it hard-codes the same assumption in prose.

The need comes straight from the dialog's job. It is a congratulation line with two names and two avatars loaded asynchronously through ImageLoader.loadCircle. Three seconds is a reasonable default. But the popup has its own close icon and closes on a touch outside, so a screen that wants it to stay until the user acts is a natural use. So is one that wants a longer read.

I want a per-instance delay in milliseconds, held in a private field initialised from a named default constant of 3000, plus a public setter. The flag and nicknames are static because other code reads them across instances. The delay is a property of one popup, so it belongs on the instance. A static would also leak one caller's choice into every later dialog. I considered taking the delay as an extra showSuccess argument, but then the existing two-argument call in the master-auction seat layout would need an overload anyway. A setter leaves that call untouched and keeps showSuccess's signature as it is. A constructor parameter would have the same drawback as the extra argument.

A delay of zero or less turns the automatic close off rather than closing immediately. Posting with zero would flash the dialog and dismiss it on the next loop, which no caller can want. Reading "non-positive" as "never" gives a simple off switch without a separate boolean. In showSuccess the post is guarded by autoDismissMillis > 0. The removeCallbacksAndMessages(null) call stays unconditional, before the guard. That matters when a dialog is shown once with the default, then has auto-dismiss turned off and is shown again. The old pending DelayedDismissTask is still cleared, so the second showing does not close on a stale timer. I update the inline comment there, which speaks of "the 3-second countdown", and the header comment, so neither stays false.

On timing: the setter only records the value, and the new delay takes effect on the next showSuccess. If someone changes it while the popup is already up, the countdown already posted keeps running. I say so in the setter's javadoc instead of rescheduling from the setter. Rescheduling would mean deciding whether to count from the original show or from the change, and for this popup that is needless complexity. A negative value is accepted and treated like zero, so the setter does not throw.

Two examples. With no setter call, showSuccess posts DelayedDismissTask with 3000 ms, exactly the literal used today. The constructor, showing flag and dismiss listener are not involved. After setAutoDismissDelay(5000), showSuccess posts with 5000 ms. The popup stays two seconds longer, and isAuctionShowing keeps returning true for that span. After setAutoDismissDelay(0), nothing is posted. The popup stays until the close icon, a touch outside or some other dismiss. The showing flag probably stays true until RoomCardDismissListener resets it, which is where it is cleared on dismiss today.

That last point has a caller-side effect. The incoming-dialog task checks isAuctionShowing before calling setNames. Longer or open-ended display widens the window in which that check is true. That follows from the caller's choice, and the default leaves it as it is.

A test should pin down three things. A fresh dialog posts its dismiss after the default delay. A positive custom delay is used as given. Zero and a negative value post nothing, while a pending dismiss from an earlier showSuccess is still removed. With a paused main looper in a Robolectric-style test, that means advancing the clock past the delay and checking isShowing(), and for the disabled case checking that the dialog is still showing well after three seconds.

@@ -2,7 +2,8 @@
  * Shows a centered auction-success popup with both users' circular avatars and a congratulation
  * line in which both nicknames are colored. showSuccess fills the views, stores the other user for
  * openRoomIfMatched, shows the dialog, sets the static showing flag that isAuctionShowing reads,
- * and posts a DelayedDismissTask to run 3 seconds later on the dialog's Handler. The nickname
+ * and, unless auto-dismiss is turned off, posts a DelayedDismissTask to run after the configured
+ * delay (3 seconds by default) on the dialog's Handler. The nickname
  * fields and the showing flag are static, so every instance shares them. A RoomCardDismissListener
  * is registered to handle dismissal.
  */
@@ -51,6 +52,17 @@
      * constructor must run on a thread with a Looper, normally the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Default delay, in milliseconds, before the dialog closes itself after showSuccess.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Per-instance delay, in milliseconds, before the dialog dismisses itself after showSuccess.
+     * Zero or a negative value turns auto-dismiss off, leaving the close icon and a touch outside.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     Activity activity;
     private ImageView closeView;
     private FrameLayout selfAvatarFrame;
@@ -90,6 +102,19 @@
 
     public static boolean isAuctionShowing() {
         return showing;
+    }
+
+    /**
+     * Sets how long the dialog stays up after showSuccess before it closes itself. The value takes
+     * effect on the next showSuccess call; a countdown already running is left as it is. Zero or a
+     * negative value keeps the dialog open until the user closes it.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
 
@@ -187,9 +212,12 @@
             showing = true;
 
             // Clears any dismiss still pending from an earlier showSuccess, so a repeated call
-            // restarts the 3-second countdown rather than closing early.
+            // restarts the countdown rather than closing early, and a call made after auto-dismiss
+            // was turned off does not close on an old timer.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new DelayedDismissTask(this), 3000);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(new DelayedDismissTask(this), autoDismissMillis);
+            }
         }
     }
 }
